The card phones screen always opens on its first page, because the host has no way to say which card it is interested in. Someone who arrives wanting the numbers of the fourth card has to swipe past three others first. Let the code that creates the fragment choose the page it opens on, by position in the existing page order, with the header text and index view already matching that page. Creating the fragment the way it is done today must keep opening the first page, and a position that matches no page should open the first page too.

In onCreateView the pager gets its adapter and an offscreen limit equal to the page count, and nothing after that selects a page. A fresh ViewPager therefore starts on item 0. The four setVisibility calls that follow assume the same thing: they show the first index view, hide the other three, and the comment above them says this is the state for page 0. So the first page is fixed in two ways, by the pager's default and by the index state written out by hand.

The need is a start position that travels with the fragment. I put it in the arguments Bundle through a static newInstance(int startPage), because arguments survive when the framework recreates a fragment through its no-argument constructor. A public setter or a constructor parameter would lose the value on recreation, and a parameterised constructor on its own would also break the existing creation path. UsefulPhonesActivity creates this fragment with new CardPhoneFragment(), so that call has to go on compiling and behaving as it does.

Calling setCurrentItem is not enough by itself. If only the pager moved, the hand-written visibility calls would still mark the first page. The pager's first layout should report its position to the listener and correct that, but changing a view from GONE to VISIBLE in the middle of a layout pass is fragile: a view placed after the pager could be laid out without ever having been measured. I want the header and index views right before layout begins.

The obvious reuse is bindPage, which already sets the header and index views for any position from 0 to 3. It cannot be called as it stands from onCreateView, though. The activity is normally available there, so its getActivity() check passes, and it would then look up number views through the activity and call setOnClickListener on them. The page fragments have not been created at that point, so those lookups would probably return null and the call would throw.

So I split the behaviour with a flag. The public bindPage(int, ViewGroup) keeps its signature and passes true, which means the page callbacks and any other caller still attach the dialers. A private overload takes attachDialers, and each of the four position branches checks it alongside getActivity(). With false, a branch skips its number views and goes straight to the header and index part. The alternative is a second copy of the header and visibility settings inside onCreateView, selected by position, but that would repeat what the branches already decide and could drift away from them.

Order matters within onCreateView. Before the first layout, setCurrentItem with a new position notifies registered listeners through onPageSelected immediately. That callback runs the full bindPage, which is exactly what must not happen yet. Selecting the page before addOnPageChangeListener avoids this. The dialers for the chosen page are then attached when the first layout reports the scroll position to onPageScrolled, the same event the first page depends on now.

Take a host that wants the fourth page. Today it can only use the plain constructor, and it gets item 0 with the first index view visible. With newInstance(3), startPage(4) returns 3, the pager is set to item 3, and bindPage(3, view, false) shows the fourth index view and its header text without touching any number view. With the plain constructor getArguments() is null, startPage returns 0, and the same four visibilities come out as now. The one difference is that the first page's header text is also written during onCreateView, where today it waits for the first page event; that event sets the same text.

Out-of-range values need a decision. ViewPager clamps by itself, so 7 would land on the last of the four pages, while the index views, given 7, would match no branch and stay as the layout has them. I check the range once, in startPage, and both calls use its result. newInstance(7) and newInstance(-1) therefore open page 0, which is a more predictable fallback than the last card.

State restoration deserves a check on a device. After recreation the pager restores its own saved item after onCreateView, so the page the user had swiped to should win over the start page, which is what I want. A restored item that differs from the current one probably reaches onPageSelected early. That already applies to any saved page other than 0, and it would now apply to any saved page other than the start page. I also expect the indicator to read the pager's current item in setViewPager, since it is attached after the selection, but that still has to be confirmed.

A test should create the fragment with each position from 0 to 3 and assert the pager's current item, the header text and that exactly one index view is visible. It should also cover the plain constructor, -1 and 4, all of which open page 0. One more case should open on page 2 and tap a number without swiping first, because that pins the dialers being attached by the first layout rather than by a user gesture.

@@ -40,6 +40,34 @@
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Argument key for the position of the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates a fragment that opens on the given page. startPage is an index into the order of
+     * fragmentList; a value that matches no page opens the first one, as the plain constructor
+     * does.
+     */
+    public static CardPhoneFragment newInstance(int startPage){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        CardPhoneFragment fragment = new CardPhoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start page, or 0 when none was given or it is not below pageCount.
+     */
+    private int startPage(int pageCount){
+        // Null when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        int page = arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching so the fragment manager attaches it; final because the
@@ -69,12 +97,13 @@
             // can reach a page's views through the activity even before that page is centered.
             pager.setOffscreenPageLimit(adapter.getCount());
 
-            // Sets the starting state for page 0, which the pager shows first, before any page
-            // event arrives.
-            view.findViewById(R.id.indexVisa).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.indexMaster).setVisibility(View.GONE);
-            view.findViewById(R.id.indexAmex).setVisibility(View.GONE);
-            view.findViewById(R.id.indexMakro).setVisibility(View.GONE);
+            // Selected before the listener below is added, since onPageSelected would otherwise
+            // run bindPage while the page views do not exist yet.
+            int startPage = startPage(adapter.getCount());
+            pager.setCurrentItem(startPage);
+            // Sets the header and index views for the start page before any page event arrives;
+            // its click listeners follow with the first onPageScrolled.
+            bindPage(startPage, view, false);
 
             // Both callbacks below call bindPage with the same root view, so the header, index
             // views and click listeners follow the pager.
@@ -234,11 +263,19 @@
      * runs.
      */
     public void bindPage(int position, ViewGroup view){
+        bindPage(position, view, true);
+    }
+
+    /**
+     * Does the work of the public bindPage. With attachDialers false the number views are not
+     * looked up, so it can run before the pages are attached.
+     */
+    private void bindPage(int position, ViewGroup view, boolean attachDialers){
         if (position == 0){
             // getActivity() is null before attach and after detach; in that case the click
             // listeners are skipped, but the header and index views are still updated because they
             // come from view.
-            if (getActivity() != null) {
+            if (attachDialers && getActivity() != null) {
                 CustomFontTextView visaCapital = (CustomFontTextView) getActivity().findViewById(R.id.visaCapital);
                 // The lambda captures the view itself, so each click reads the text as it is at
                 // click time.
@@ -292,7 +329,7 @@
 
         // Separate ifs rather than else-if; position holds one value, so at most one branch runs.
         if(position == 1){
-            if (getActivity() != null) {
+            if (attachDialers && getActivity() != null) {
                 CustomFontTextView amexResponseManagment = (CustomFontTextView) getActivity().findViewById(R.id.amexResponseManagment);
                 amexResponseManagment.setOnClickListener(v -> dial(amexResponseManagment));
 
@@ -359,7 +396,7 @@
 
         }
         if(position == 2){
-            if (getActivity() != null) {
+            if (attachDialers && getActivity() != null) {
 
                 // Most views on this page use dial; only masterCabaInterior, masterCaba and
                 // masterInterior get prefix-specific dialers.
@@ -430,7 +467,7 @@
             view.findViewById(R.id.indexMakro).setVisibility(View.GONE);
         }
         if(position == 3){
-            if (getActivity() != null) {
+            if (attachDialers && getActivity() != null) {
 
                 // All four views on this page use prefix dialers, and the "2" copies reuse the
                 // same two as their first copies.
